An Event that is passed between screens as a Parcelable comes back empty. Writing it to a Parcel records only a marker, and reading it back builds a blank instance. The title, dates, coordinates, prices, flags and ids all turn into empty strings on the receiving side. Screens that receive an event through arguments or intent extras therefore show blank details, or skip the map and price sections. Every text value of an event should survive a Parcel round trip unchanged, including values that were deliberately null. The nested lists and the social links are out of scope for now.

Today `writeToParcel` writes one int, the constant 1, and nothing else. `Creator.createFromParcel` reads that int, ignores it, and returns `new Event()`. The comments around both methods state this outright, including the example that an Event titled "Gala" comes back with `getEventTitle()` returning "". So the Parcelable contract is met only in form. Whatever the sender put in the object is lost, and the receiver gets the field initializers: "" for every String, null for the five typed lists and for `availableTickets`, and a fresh `SocialLink`.

This matters because the rest of the app treats the rebuilt object as the real event. The detail tab checks `eventData!!.eventLat.length > 0 && eventData!!.eventLong.length > 0` before showing a location. It checks `lowestPrice` length before showing a price, and it builds a share payload from `id` and `thumbnailImage`. The tickets screen compares `isAvailable` with "1" and `emEventStatus` with "Completed". If those screens receive their Event through a Bundle, which is probably how the fragments get it, every one of these checks sees "". The location and price sections are then skipped, the event looks unavailable, and shared ids are empty.

The cause is purely inside this class. There is no field data in the parcel, so no reader could recover it. The fix is to write the data and read it back in the same order.

I am limiting the change to the 61 String fields. The typed lists hold `EventImage`, `EventOffer`, `EventStaff`, `EventTag` and `EventTicket`, and the class also holds a `SocialLink`. I cannot tell from here whether those types are Parcelable. Calling `writeParcelable` or `writeTypedList` on them would be a guess that might not compile. `writeList` would throw at runtime on a type it cannot handle. `availableTickets` holds Gson's generic maps, lists, doubles and strings, which `writeList` could handle. But giving it special treatment would make one list survive while the others do not, and that is harder to explain than "text survives, nested data keeps its defaults". So the lists and `socialLink` keep their declared defaults on the receiving side, and the class comments will say so.

For the strings, I have two options. The first is 61 `writeString` calls paired with 61 `readString` calls. The second is to collect the values into one `String[]`, write it with `writeStringArray`, and read it back with `createStringArray`. I prefer the array. The write side becomes a single helper, `scalarValues()`, that lists the fields in declaration order, several per line. The read side becomes a private constructor that walks the array with a running index.

The order of the helper and the order of the constructor must match exactly. I will put a comment on both saying so, and I will keep both in declaration order so a reviewer can line them up against the field list. `writeStringArray` writes the length and then each element, and it writes null elements as null. `createStringArray` returns nulls in the same slots. A field that was null on the sender, through an explicit JSON null or a setter call with null, therefore comes back as null, not "". That matches what the getters already promise.

I am keeping the int marker. The old comment stresses that the writer and reader must consume the same amount so that later values in the same Parcel are read from the right offset. Keeping the marker and adding exactly one array on both sides preserves that. The marker remains unchecked on read, as before. Dropping it would gain nothing, and keeping it means the read sequence still starts the same way.

The new reading code needs a constructor that takes a Parcel. Once any constructor is declared, Java no longer supplies the implicit no-arg one. Gson builds instances through that no-arg constructor, and the field initializers run inside it. So I must also declare `public Event() {}` explicitly. Without it, Gson would fall back to allocating instances without running any constructor. Then every String default of "" and the default `SocialLink` would silently become null for missing keys, which would break callers such as the `eventLat.length` check.

The Parcel constructor is private. `Creator` is a static nested class of `Event`, so it can still call it. In that constructor, the field initializers run first, so the lists stay null and `socialLink` is a new `SocialLink` before the string assignments run. This gives exactly the "nested data keeps its defaults" behaviour with no extra code.

Here is an example. Suppose the sender holds an Event with eventTitle "Gala", eventLat "12.9", eventLong "77.6", lowestPrice "25.5", isAvailable "1", and eventCode set to null. Today the receiver gets eventTitle "", eventLat "", eventLong "", lowestPrice "", isAvailable "" and eventCode "". After the change, the receiver gets "Gala", "12.9", "77.6", "25.5", "1" and null. The location branch in the detail tab would now run, and the tickets screen would no longer treat the event as unavailable.

A second example concerns the lists. Suppose the sender has a non-empty `eventTickets` and a populated `SocialLink`. Today the receiver gets null tickets and a blank `SocialLink`, and after the change it still does. The tickets screen already guards with `eventTickets?.firstOrNull()`, so nothing new breaks there.

For edge cases, the receiver might see an array of a different length than it expects. That can only happen if the two sides were built from different field lists. A Parcel is not meant to be persisted or exchanged between builds, so within one build the lengths always agree. I do not add a length check that would only hide a coding mistake. An empty string travels as an empty string, not as null, so the difference between "absent key" and "explicit null" is preserved too.

Several comments become false and need mending. The file header says only a marker is passed. The class Javadoc says no constructor is declared. The comment above `writeToParcel` says only a marker is written. The read-side comments say the result holds only defaults, and they give the "Gala" example. All of these get reworded to describe the new behaviour, and nothing else in the comments changes.

A test should do a real round trip. Fill every String field with a distinct value, set one of them to null, write the Event followed by an unrelated int such as 42, reset the data position, read it back through `CREATOR`, and then read the trailing int. The test should check that every getter matches the original, that the nulled field is still null, that the trailing int is 42, and that the list getters return null. A second case should round-trip a freshly built Event and confirm that every String comes back as "". Separately, a Gson decode of a payload without "event_title" should still give "" rather than null. That pins down that the explicit no-arg constructor still runs the initializers.

@@ -4,8 +4,9 @@
  * including yes/no flags, prices, dates, distances and coordinates, are kept as raw strings with
  * no parsing or checking. Nested data sits in typed lists and a SocialLink object. Each accessor
  * reads or replaces exactly one field, so there is no shared state or required call order inside
- * the class. The Parcelable part passes a single int marker through the Parcel and hands back a
- * freshly built instance.
+ * the class. The Parcelable part passes an int marker and every String field through the Parcel,
+ * so a rebuilt instance keeps its text values, while the lists and the SocialLink come back with
+ * their declared defaults.
  */
 package com.app.plugelite.data.model.response;
 
@@ -17,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so Java supplies a public no-arg one. Gson builds instances through
- * it, which is why the field initializers below run before decoding, and why a key missing from
- * the response leaves a field at its declared default.
+ * Gson builds instances through the public no-arg constructor, which is why the field initializers
+ * below run before decoding, and why a key missing from the response leaves a field at its
+ * declared default. A private constructor rebuilds instances from a Parcel.
  */
 public final class Event implements Parcelable {
     /**
@@ -218,6 +219,84 @@
     private String allowGiftcardPoints = "";
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove Java's
+     * implicit one, and Gson needs it so the field initializers run before decoding.
+     */
+    public Event() {
+    }
+
+    /**
+     * Rebuilds an Event from the array written by writeToParcel. Values are read in exactly the
+     * order scalarValues() lists them, so the two must be changed together. The field initializers
+     * run first, so the lists stay null and socialLink is a new SocialLink.
+     */
+    private Event(Parcel in) {
+        String[] values = in.createStringArray();
+        int i = 0;
+        this.eventMasterId = values[i++];
+        this.eventTitle = values[i++];
+        this.bannerImage = values[i++];
+        this.eventDescription = values[i++];
+        this.eventCategoryId = values[i++];
+        this.eventLocation = values[i++];
+        this.eventLat = values[i++];
+        this.eventLong = values[i++];
+        this.eventAccessType = values[i++];
+        this.emEventType = values[i++];
+        this.eventCommisionType = values[i++];
+        this.eventStartDateFormatted = values[i++];
+        this.eventStartDate = values[i++];
+        this.eventEndDateFormatted = values[i++];
+        this.eventEndDate = values[i++];
+        this.isOfflineScan = values[i++];
+        this.isPlugCertified = values[i++];
+        this.eventAddedDateFormatted = values[i++];
+        this.eventAddedDate = values[i++];
+        this.eventPublishedDate = values[i++];
+        this.eventPublishedDateFormatted = values[i++];
+        this.emEventStatus = values[i++];
+        this.emStatus = values[i++];
+        this.eventCode = values[i++];
+        this.eventAffiliateId = values[i++];
+        this.eventAffiliateName = values[i++];
+        this.eventAffiliateEmail = values[i++];
+        this.eventCategoryName = values[i++];
+        this.eventCategoryStatus = values[i++];
+        this.lowestPrice = values[i++];
+        this.isFavouriteEvent = values[i++];
+        this.affiliateFirstName = values[i++];
+        this.affiliateLastName = values[i++];
+        this.affiliateWebsiteUrl = values[i++];
+        this.affiliateFacebookUrl = values[i++];
+        this.affiliateInstagramUrl = values[i++];
+        this.affiliateTwitterUrl = values[i++];
+        this.affiliateYouTubeUrl = values[i++];
+        this.id = values[i++];
+        this.emEnableSale = values[i++];
+        this.encryptedEventId = values[i++];
+        this.varue = values[i++];
+        this.affiliateStoreName = values[i++];
+        this.affiliateComission = values[i++];
+        this.isAvailable = values[i++];
+        this.affiliateGroupId = values[i++];
+        this.etTagId = values[i++];
+        this.eventBannerTitle = values[i++];
+        this.eventBannerSubTitle = values[i++];
+        this.locationUrl = values[i++];
+        this.distance = values[i++];
+        this.isExpired = values[i++];
+        this.affiliateWebsiteUrlFormatted = values[i++];
+        this.affiliateUrl = values[i++];
+        this.thumbnailImage = values[i++];
+        this.eventVenue = values[i++];
+        this.eventPerDayPrice = values[i++];
+        this.allow_loyalty_points = values[i++];
+        this.rpm_description = values[i++];
+        this.rpm_refund_policy_id = values[i++];
+        this.allowGiftcardPoints = values[i++];
+    }
+
+    /**
      * The getters from here to isPlugCertified return the stored value as is, with no defaulting
      * or copying, so a field nulled by the JSON or by a setter comes back as null.
      */
@@ -813,13 +892,41 @@
         return 0;
     }
 
-    // Only a marker is written; no field data is parcelled.
+    /**
+     * Lists every String field in declaration order. The Parcel constructor reads the values back
+     * in exactly this order, so the two must be changed together. Null entries are kept as null.
+     */
+    private String[] scalarValues() {
+        return new String[] {
+            this.eventMasterId, this.eventTitle, this.bannerImage, this.eventDescription,
+            this.eventCategoryId, this.eventLocation, this.eventLat, this.eventLong,
+            this.eventAccessType, this.emEventType, this.eventCommisionType,
+            this.eventStartDateFormatted, this.eventStartDate, this.eventEndDateFormatted,
+            this.eventEndDate, this.isOfflineScan, this.isPlugCertified,
+            this.eventAddedDateFormatted, this.eventAddedDate, this.eventPublishedDate,
+            this.eventPublishedDateFormatted, this.emEventStatus, this.emStatus, this.eventCode,
+            this.eventAffiliateId, this.eventAffiliateName, this.eventAffiliateEmail,
+            this.eventCategoryName, this.eventCategoryStatus, this.lowestPrice,
+            this.isFavouriteEvent, this.affiliateFirstName, this.affiliateLastName,
+            this.affiliateWebsiteUrl, this.affiliateFacebookUrl, this.affiliateInstagramUrl,
+            this.affiliateTwitterUrl, this.affiliateYouTubeUrl, this.id, this.emEnableSale,
+            this.encryptedEventId, this.varue, this.affiliateStoreName, this.affiliateComission,
+            this.isAvailable, this.affiliateGroupId, this.etTagId, this.eventBannerTitle,
+            this.eventBannerSubTitle, this.locationUrl, this.distance, this.isExpired,
+            this.affiliateWebsiteUrlFormatted, this.affiliateUrl, this.thumbnailImage,
+            this.eventVenue, this.eventPerDayPrice, this.allow_loyalty_points,
+            this.rpm_description, this.rpm_refund_policy_id, this.allowGiftcardPoints
+        };
+    }
+
+    // A marker and every String field are written; the lists and socialLink are not parcelled.
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes exactly one int, and createFromParcel reads exactly one int back. Keeping the two
-        // counts equal keeps the Parcel's read position in step, so values written after this
-        // Event by the same writer are read from the correct offset.
+        // Writes one int and one String array, and createFromParcel reads the same two back in the
+        // same order. Keeping the two sides equal keeps the Parcel's read position in step, so
+        // values written after this Event by the same writer are read from the correct offset.
         out.writeInt(1);
+        out.writeStringArray(scalarValues());
     }
 
     /**
@@ -832,10 +939,10 @@
             // Reads the marker and discards it without checking the value, so any int in that slot
             // is accepted.
             parcel.readInt();
-            // Returns a new Event holding only its declared defaults: Strings are "", lists are
-            // null, and socialLink is a new SocialLink. For example, an Event titled "Gala" that
-            // is written and read back gives getEventTitle() "".
-            return new Event();
+            // Returns a new Event with every String field restored as written, null included,
+            // while lists are null and socialLink is a new SocialLink. For example, an Event
+            // titled "Gala" that is written and read back gives getEventTitle() "Gala".
+            return new Event(parcel);
         }
 
         @Override
